The comment screen tests cover only two paths: an error reply for the comment list, and a successful send by a logged-in user. Two everyday cases are missing. An article that nobody has commented on yet gets a well-formed reply with an empty list, and that should show the same empty view as a failed load. A user who taps send with an empty comment box should not post anything. Both tests also build the screen with the same copied Intent setup. I want both cases covered and a single shared way to open the screen.

Today the class holds two tests. The first answers the comment list path with a reply whose code is 1 and which carries no data. It answers the total path with a zero reply. It then waits for `disc_comment_no_data` to become visible, checks that `discovery_comment_pulltorefresh` is gone, and checks that exactly one list request was made. The second saves a session holding token tk1, types "nice" into `comment_content`, clicks `send_comment`, waits for one request on the add path, and checks that it went over HTTPS with token=tk1 in the body.

What the suite never exercises is the ordinary empty case. A reply of code 0 with an empty `data` array is what a fresh article most likely returns. It travels a different branch from the error reply: the screen has to parse the list, find nothing in it, and still choose the empty view over an empty list widget. A regression that only handles the error branch, or that shows a blank pull-to-refresh list for an empty success, would pass both current tests. I want a third test that answers `{"code":0,"data":[]}` with the same zero total. It should make the same three checks as the first: the empty view becomes visible, the list is gone, and there is one list request. That keeps the two empty outcomes directly comparable.

The send side has a similar gap. Only the happy path is checked, so nothing guards against the screen posting an empty comment. Proving that something did not happen over an asynchronous client is awkward. If I click send on an empty box and then assert zero requests straight away, the test can pass simply because the request has not arrived yet. So I pair the blank send with a real one. First I click with the box empty. Then I set "nice" and click again. Then I wait for at least one request on the add path and assert that there is exactly one, and that its body contains "nice". If the blank send leaked out, it would most likely be recorded first, since it was dispatched first, and the body check would fail. If it arrived second, the count would be 2. Checking the word itself, not a guessed parameter name, keeps the assertion independent of how the form field is named. "nice" comes through form encoding unchanged.

Here is a concrete trace. If the blank click is guarded, the add path sees one request whose body carries token=tk1 and "nice", and the new test passes. If the guard is missing, the add path gets a first request with an empty comment value. Either the count reaches 2 or the first body lacks "nice", and the test fails. For the empty list, the reply `{"code":0,"data":[]}` should leave the empty view visible and the list gone, exactly as the error reply `{"code":1,"msg":"busy"}` does today.

Both new tests need the same screen setup the existing tests write out by hand: an Intent with `article_id` "12" and `comment_total` "0", built with `Robolectric.buildActivity(...).setup().get()`. Four copies of that three-line block invite drift, for instance one test quietly opening a different article. So I fold it into one private helper that returns the set-up activity and use it in all four tests. I considered a parameterised helper taking the id and total. No test needs other values yet, so the plain form is enough. The helper lives in the test class and stays private, so nothing outside depends on it.

The total endpoint path is currently an inline string in the first test. The new empty-list test answers the same path. I give it a constant next to `COMMENTS` and `ADD`, which also matches the existing comment that one path string serves both for stubbing and for reading requests back. The first test's stub then uses the constant. Its value is character for character the same string, so the stub it registers is unchanged.

I add the new tests after the existing two rather than between them. The file header describes the tests by position as "the first" and "the second", and keeping their order leaves those words true. I then extend the header with a sentence for the third and fourth tests, so the description stays complete.

Some edge cases. The blank-comment test uses an empty string, not whitespace. Whether the screen trims spaces is a separate decision that I do not want to pin down here. The `await` condition in that test is `>= 1`, not `== 1`. That way a leaked second request cannot keep the wait from ever passing, so the exact-count assertion is the thing that fails. The failure still shows up, just at the right place. The blank test saves the same tk1 session as the posting test, so a missing token cannot be why nothing is sent. The empty-list test also asserts a single list request. This extends the "no second fetch" check from the error branch to the success branch.

None of the existing assertions is loosened. The first test still checks visibility, the list state and the request count. The second still checks the HTTPS scheme and the token. Their only changes are where the screen and the total stub come from.

@@ -4,7 +4,8 @@
  * comment total, then waits on a view or on the recorded requests. The first test checks that an
  * error reply without data shows the empty view, hides the list, and leads to exactly one fetch.
  * The second saves a login session first, then checks that sending a comment posts over HTTPS with
- * the token in the body.
+ * the token in the body. The third checks that a well-formed reply with an empty list also shows
+ * the empty view, and the fourth that a comment left blank is not sent ahead of a real one.
  */
 package com.belrero.carclub.activity;
 
@@ -40,6 +41,7 @@
      */
     private static final String COMMENTS = "m.service.example/usercenter/v1/comment/getComments";
     private static final String ADD = "m.service.example/usercenter/v1/comment/addComment";
+    private static final String TOTAL = "m.service.example/usercenter/v1/comment/total";
 
     @Rule
     public LocalServers servers = new LocalServers();
@@ -49,10 +51,8 @@
         // The total endpoint also gets a well-formed zero reply, so the comment list is the only
         // call that reports an error.
         servers.answer(COMMENTS, "{\"code\":1,\"msg\":\"busy\"}")
-                .answer("m.service.example/usercenter/v1/comment/total", "{\"code\":0,\"data\":\"0\"}");
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), DiscoveryCommentActivity.class)
-                .putExtra("article_id", "12").putExtra("comment_total", "0");
-        DiscoveryCommentActivity page = Robolectric.buildActivity(DiscoveryCommentActivity.class, article).setup().get();
+                .answer(TOTAL, "{\"code\":0,\"data\":\"0\"}");
+        DiscoveryCommentActivity page = openArticle();
 
         View noComments = page.findViewById(R.id.disc_comment_no_data);
         // The reply is handled asynchronously, so the empty view is polled until it shows rather
@@ -69,9 +69,7 @@
         // The session is saved before the screen is built, so its token is present when the
         // comment is sent.
         LoginManager.saveLoginInfo(new Gson().fromJson("{\"token\":\"tk1\",\"userid\":\"7\"}", LoginInfo.class));
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), DiscoveryCommentActivity.class)
-                .putExtra("article_id", "12").putExtra("comment_total", "0");
-        DiscoveryCommentActivity page = Robolectric.buildActivity(DiscoveryCommentActivity.class, article).setup().get();
+        DiscoveryCommentActivity page = openArticle();
 
         ((EditText) page.findViewById(R.id.comment_content)).setText("nice");
         page.findViewById(R.id.send_comment).performClick();
@@ -83,4 +81,46 @@
         assertTrue(posted.getRequestUrl().isHttps());
         assertTrue(posted.getBody().readUtf8().contains("token=tk1"));
     }
+
+    @Test
+    public void aSuccessfulReplyWithAnEmptyListShowsNoComments() throws Exception {
+        // Unlike the error reply above, this reply is well formed: an article nobody has commented
+        // on yet must look the same as one whose comments could not be loaded.
+        servers.answer(COMMENTS, "{\"code\":0,\"data\":[]}")
+                .answer(TOTAL, "{\"code\":0,\"data\":\"0\"}");
+        DiscoveryCommentActivity page = openArticle();
+
+        View noComments = page.findViewById(R.id.disc_comment_no_data);
+        LocalServers.await(() -> noComments.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.discovery_comment_pulltorefresh).getVisibility());
+        // As with the error reply, an empty list must not lead to a second fetch.
+        assertEquals(1, servers.requests(COMMENTS).size());
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        servers.answer(ADD, "{\"code\":0,\"data\":true}");
+        // A session is present, so a missing token cannot be the reason nothing is sent.
+        LoginManager.saveLoginInfo(new Gson().fromJson("{\"token\":\"tk1\",\"userid\":\"7\"}", LoginInfo.class));
+        DiscoveryCommentActivity page = openArticle();
+        EditText content = (EditText) page.findViewById(R.id.comment_content);
+
+        // The blank send is followed by a real one, so the test does not pass merely because a
+        // request has not arrived yet. A leaked blank send would be a second request, or the first
+        // recorded one without the text.
+        content.setText("");
+        page.findViewById(R.id.send_comment).performClick();
+        content.setText("nice");
+        page.findViewById(R.id.send_comment).performClick();
+        LocalServers.await(() -> servers.requests(ADD).size() >= 1);
+        assertEquals(1, servers.requests(ADD).size());
+        assertTrue(servers.requests(ADD).get(0).getBody().readUtf8().contains("nice"));
+    }
+
+    /** Opens the comment screen for article 12 with a comment total of zero. */
+    private DiscoveryCommentActivity openArticle() {
+        Intent article = new Intent(RuntimeEnvironment.getApplication(), DiscoveryCommentActivity.class)
+                .putExtra("article_id", "12").putExtra("comment_total", "0");
+        return Robolectric.buildActivity(DiscoveryCommentActivity.class, article).setup().get();
+    }
 }
